The QA preview list does not cope with a settings call that fails. If removing one size throws, the sizes already removed stay on screen and the rest are never tried; if saving a switch throws, the row keeps a state that was not stored; one unreadable size or unit stops the whole list from loading. We want each failure contained to the row or ad unit it concerns, with rows matching settings, the affected row saying what went wrong, and the log naming the unit and size. These failures should no longer reach the calling screen as exceptions.

The adapter talks to SettingsManager in four ways: it reads the sizes of a unit, reads the enabled flag of a size, writes that flag, and removes a size. None of these calls is guarded. They compile without a catch or a throws clause, so any failure arrives as an unchecked exception. Whether the settings code throws in practice, and on what input, still has to be checked there; what I can judge here is the state the adapter is left in when it does.

Deletion is the worst case. deleteSelected removes each checked size from settings inside the loop, but takes the rows out of items only after the loop ends. An exception halfway leaves settings changed and the list untouched, and notifyDataSetChanged is never reached. deleteAll has the same shape, with items.clear() after its loop.

Take three checked rows, banner 320x50, banner 300x250 and inter 320x480, and suppose the removal of the second throws. Today 320x50 is already gone from settings, 300x250 and 320x480 are not removed, and items still holds all three. The list then offers a row whose size no longer exists, and using its switch would write a flag for a deleted size.

With the new behaviour the same input removes the first and third from settings and from items, and leaves one row that reads "banner 300x250 (not deleted)". The loop does not touch isChecked, so that row stays selected. QAPreviewActivity builds its delete menu text from getSelectedCount, so the count there should follow the row that is left, and a second attempt needs no new selection.

The switch has a smaller version of the same fault. The listener sets item.enabled first and calls setQAPreviewAdUnitSizeEnabled second. If a user turns on a disabled size and the write throws, item.enabled is already true although the call that should store it did not complete. I want the order reversed: the flag in the item changes only after the settings call returns.

Reversing the order is not enough on its own, because the Switch widget has already moved by the time the listener runs. On failure I therefore ask for a redraw. getView detaches the listener before it calls setChecked(item.enabled), so rebinding puts the switch back without triggering another save. For the example, the row goes back to off and reads "banner 320x50 (change not saved)".

On a successful toggle I do not want an unconditional redraw, since the present listener does none and rebinding in the middle of the switch animation could look jumpy. A redraw is needed only if the row had a failure text to lose or has just gained one. That is why saveEnabled remembers whether a problem was there before the call.

Loading needs two levels of containment. The nested loops in initItems read one size list per unit and one flag per size, and any exception ends both loops, so a bad flag for the first banner size also hides inter, tinter and splash. If only the flag cannot be read, the size is still known, so the row should exist, with the switch off and the text "state not read". Off is a guess, and the text says so; a successful toggle then stores a real value and clears it.

If the size list itself cannot be read there is no row to carry a message. I considered adding a placeholder row, but it would be counted, selected and deleted like a real size, which is wrong for everything that works on items. So that unit contributes no rows, the log names it, and the loop goes on to the next unit. A null list gets the same treatment, because iterating over it would otherwise throw just outside the guarded call.

For reporting, the obvious alternative is to finish the work and then throw one exception that sums up the failures. That keeps the rows right, but QAPreviewActivity calls deleteSelected and deleteAll as plain statements, and an exception escaping from a menu action would probably end the app, at which point correct rows help nobody. A Toast needs a context, and the delete methods have none at hand. The row text is already drawn by this class and sits right next to what failed, so it is the natural place for the message.

The message texts are plain English literals in the class. The proper home for user text is a string resource, but this is a QA screen and the row is already put together with String.format here. The log line carries the exception itself, so the stack trace that an uncaught failure would have produced is not lost.

I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The catch blocks wrap only the settings call and the bookkeeping that depends on it, which keeps mistakes in the adapter's own list handling from being swallowed. One limit remains: if a settings call does its work and then throws, the row will claim a failure that did not happen, and only a fresh read can settle that.

Both delete methods now need the same loop, so one private method takes the rows to delete and both call it. It gathers the rows that were really removed and drops them at the end, which also makes it safe for deleteAll to pass items itself, because items is not modified while it is being iterated. Matching by identity still holds, as AdUnitItem gains a field but no equals. When every call succeeds, the rows, their order and their text come out as they do today.

Tests should use a settings double that throws for one chosen size. For deletion they should pin down that the other sizes are still removed, that only the failing row remains, and that a later successful attempt clears it. For the switch they should check that enabled keeps its old value after a failed save and that a later success removes the text. For loading, one failing unit must leave the rows of the other three in their usual order, and one failing flag must still yield a row that is switched off and labelled.

@@ -3,11 +3,14 @@
  * from SettingsManager. Each row shows the unit and size, a checkbox for selection held only in
  * memory, and a switch that writes the enabled flag straight back to settings. Selection is lost
  * whenever refreshItems rebuilds the list. Deleting removes sizes from settings as well as from
- * the list. Every mutating method calls notifyDataSetChanged so the ListView redraws.
+ * the list. Every mutating method calls notifyDataSetChanged so the ListView redraws. A settings
+ * call that throws is logged and does not stop the others; where a row exists for it, the row
+ * stays and its text names the failure.
  */
 package com.garrotor.droid.journalcourier.v2.qapreview;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 class QAPreviewListAdapter extends BaseAdapter {
 
+    private static final String TAG = "QAPreviewListAdapter";
+
     /**
      * Ordered by unit type, then by the size order from settings; list positions index into this
      * list.
@@ -40,13 +45,43 @@
         // Fixed unit order, which sets the grouping order of the rows.
         String[] adUnits = new String[] {"banner", "inter", "tinter", "splash"};
         for (String adUnit: adUnits) {
-            ArrayList<String> adUnitSizes = SettingsManager.getInstance().getAdunitSizes(adUnit);
-            for (String adUnitSize: adUnitSizes) {
+            for (String adUnitSize: readSizes(adUnit)) {
                 // Null or empty sizes are skipped: sizes ["320x50", ""] for banner yield one item.
                 if (!TextUtils.isEmpty(adUnitSize)) {
-                    items.add(new AdUnitItem(adUnit, adUnitSize, SettingsManager.getInstance().isQAPreviewAdUnitSizeEnabled(adUnit, adUnitSize)));
+                    items.add(readItem(adUnit, adUnitSize));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns an empty list when the sizes cannot be read, so that the other units still get
+     * their rows. There is no row to carry the failure, so only the log names it.
+     */
+    private List<String> readSizes(String adUnit) {
+        try {
+            List<String> sizes = SettingsManager.getInstance().getAdunitSizes(adUnit);
+            if (sizes != null) {
+                return sizes;
+            }
+            Log.e(TAG, "Settings returned no size list for ad unit " + adUnit);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the sizes of ad unit " + adUnit, e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A size whose enabled flag cannot be read still gets a row, switched off and marked.
+     */
+    private AdUnitItem readItem(String adUnit, String size) {
+        try {
+            return new AdUnitItem(adUnit, size, SettingsManager.getInstance().isQAPreviewAdUnitSizeEnabled(adUnit, size));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the enabled flag of " + adUnit + " " + size, e);
+            AdUnitItem item = new AdUnitItem(adUnit, size, false);
+            item.problem = "state not read";
+            return item;
         }
     }
 
@@ -93,7 +128,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.adUnitName.setText(String.format("%s %s", item.adUnit, item.size));
+        viewHolder.adUnitName.setText(getRowText(item));
         // detach the recycled view's listener so it doesn't update the previously bound item
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(item.isChecked);
@@ -111,13 +146,40 @@
         viewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                item.enabled = isChecked;
                 // Each toggle is saved at once; there is no separate save step.
-                SettingsManager.getInstance().setQAPreviewAdUnitSizeEnabled(item.adUnit, item.size, item.enabled);
+                saveEnabled(item, isChecked);
             }
         });
 
         return view;
+    }
+
+    private String getRowText(AdUnitItem item) {
+        if (item.problem == null) {
+            return String.format("%s %s", item.adUnit, item.size);
+        }
+        return String.format("%s %s (%s)", item.adUnit, item.size, item.problem);
+    }
+
+    /**
+     * Changes the item only after settings accepted the new value.
+     */
+    private void saveEnabled(AdUnitItem item, boolean enabled) {
+        boolean hadProblem = item.problem != null;
+        try {
+            SettingsManager.getInstance().setQAPreviewAdUnitSizeEnabled(item.adUnit, item.size, enabled);
+            item.enabled = enabled;
+            item.problem = null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save enabled=" + enabled + " for " + item.adUnit + " " + item.size, e);
+            item.problem = "change not saved";
+        }
+
+        // After a failure the redraw also moves the switch back to item.enabled. A plain
+        // successful toggle needs no redraw.
+        if (hadProblem || item.problem != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void selectAll() {
@@ -135,13 +197,31 @@
         for (AdUnitItem item: items) {
             if (item.isChecked) {
                 itemsToDelete.add(item);
+            }
+        }
+
+        deleteItems(itemsToDelete);
+    }
+
+    /**
+     * Drops a row only when its size was removed from settings. A row whose removal failed stays,
+     * with its selection, so that the deletion can be tried again.
+     */
+    private void deleteItems(List<AdUnitItem> itemsToDelete) {
+        List<AdUnitItem> deletedItems = new ArrayList<>();
+        for (AdUnitItem item: itemsToDelete) {
+            try {
                 SettingsManager.getInstance().removeQAAdUnitSize(item.adUnit, item.size);
+                deletedItems.add(item);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not delete " + item.adUnit + " " + item.size, e);
+                item.problem = "not deleted";
             }
         }
 
         // AdUnitItem does not override equals, so removeAll matches by identity and removes
-        // exactly the collected items.
-        items.removeAll(itemsToDelete);
+        // exactly the deleted items.
+        items.removeAll(deletedItems);
         notifyDataSetChanged();
     }
 
@@ -175,12 +255,8 @@
     }
 
     public void deleteAll() {
-        for (AdUnitItem item: items) {
-            // Every size is removed from settings before the in-memory list is cleared.
-            SettingsManager.getInstance().removeQAAdUnitSize(item.adUnit, item.size);
-        }
-        items.clear();
-        notifyDataSetChanged();
+        // Passing items itself is safe: rows are dropped only after the loop over it has ended.
+        deleteItems(items);
     }
 
     private static class ViewHolder {
@@ -190,9 +266,15 @@
     }
 
     /**
-     * enabled mirrors settings, while isChecked is UI-only and defaults to false.
+     * enabled mirrors settings, or is false when the flag could not be read, while isChecked is
+     * UI-only and defaults to false.
      */
     static class AdUnitItem {
+        /**
+         * Short text on the last settings call that failed for this item, or null if there is
+         * nothing to report.
+         */
+        String problem;
         String adUnit;
         String size;
         boolean enabled;
